With debug logging on, a failed ad request shows a placeholder that is always full width and 90dp tall, whatever size the ad was requested at. In a slot asked for at another size, the placeholder misrepresents the space the ad would have taken, so layout problems around a failed slot are hard to judge. Let the owner of an ad helper choose to have the placeholder take the requested width and height. A dimension that was not requested as a positive size keeps today's value. Owners that choose nothing must see no difference, and neither must builds with debug logging off.

When a load returns nothing usable and debug logging is on, the helper builds a message from the ad id, logs it to the console, and hands the cache a placeholder made by FeedAdWrapper.createPlaceholderView. The two size arguments of that call are fixed: ViewGroup.LayoutParams.MATCH_PARENT for the width and 90dp, converted to pixels, for the height. insertParams is in scope at that point and already supplies the ad id, but nothing from it reaches the size.

That is fine for making a failure noticeable, which is what the placeholder was made for. It is weaker for judging a layout. A slot requested at 160dp by 200dp gets a strip that stretches across its parent and is less than half as tall as the ad would be, so the content around it sits somewhere it never would with a real ad. The request already knows the right figures, so the gap is only that the placeholder ignores them.

I make this a choice of the helper's owner and not a new fixed behaviour. The class is shared: ImgTxtAdapter and WebNativeAdapter create it with a pool size of 100, RelatedVideoAdapter with 5, and ImageViewerHelper with no argument. Some of those screens may well prefer the compact strip, which takes little room in a long list. A boolean setter, off by default, leaves every existing construction compiling and drawing the same placeholder. A further constructor parameter would also work, but it would double up the two constructors for something that only matters while debugging.

I also considered letting the owner pass a height in dp. That is more flexible on paper, yet one helper serves many requests, and each can carry its own size. A single number per helper would be wrong for some of them as soon as the sizes differ, whereas reading the size from each request's ReqAdParams is right for all of them and asks the owner for no arithmetic.

The edge case that matters is a size that is not positive. A request probably leaves the height at 0 when the SDK is to decide it, and passing 0 through would produce a placeholder nobody can see, which defeats its purpose. So each dimension is judged separately: a positive value is converted with ViewUtils3.dp2px, and anything else falls back to today's value, full width or 90dp. Handling them separately means a request with a known width and an open height still gets its real width.

Two examples show the effect. For a request with width 160 and height 200, the present code gives MATCH_PARENT by 90dp; with the option on, the result is 160dp by 200dp, and with it off it stays MATCH_PARENT by 90dp. For width 360 and height 0, the present code again gives MATCH_PARENT by 90dp, and with the option on it becomes 360dp by 90dp.

The size decision goes into a small private method that takes the context, the message and the request, so the failure branch keeps its shape: the message text, the console line, the callback and the showed-on-screen flag are as before. The 90 becomes a named constant because it now serves as a fallback as well as a default. The option is read when the placeholder is built, so setting it right after construction covers every later failure; placeholders that already exist are not resized, and the setter's comment should say so. The comment in the failure branch and the class description both need to reflect that the strip is now only the default.

A test should pin down the arguments that reach createPlaceholderView: the option off with a positive size, the option on with both dimensions positive, and the option on with only one of them positive, once for each dimension. It should also confirm that with debug logging off the cache still receives null whichever way the option is set, since the placeholder is built only inside the debug check.

@@ -4,7 +4,8 @@
  * callback, and destroy releases a cached ResponseAdObject. The callback returns whether the cache
  * used the object, and that answer is written back to the ad as its showed-on-screen flag. When
  * debug logging is on, an empty result is replaced by a placeholder view so a failed slot is
- * visible.
+ * visible. That placeholder is a full-width strip by default, and the owner can have it take the
+ * size the ad was requested at instead.
  */
 package com.smart.system.infostream.ui.imgTxtDetail;
 
@@ -31,6 +32,12 @@
 import java.util.Locale;
 
 public class AdViewReusableHelper extends ReusableDataCache<ReqAdParams, ResponseAdObject> {
+    // Height of the debug placeholder when the requested height is not used, in dp.
+    private static final int DEFAULT_PLACEHOLDER_HEIGHT_DP = 90;
+
+    // Whether the debug placeholder takes the size the failed ad was requested at.
+    private boolean mPlaceholderMatchesRequest = false;
+
     public AdViewReusableHelper() {
         super();
     }
@@ -40,6 +47,16 @@
      */
     public AdViewReusableHelper(int rotationPoolSize) {
         super(rotationPoolSize);
+    }
+
+    /**
+     * Chooses the size of the placeholder that stands in for a failed ad while debug logging is on.
+     * When true it takes the requested width and height, so the slot occupies the space the ad
+     * would have had. When false, the default, it is a full-width strip. Placeholders that were
+     * already created keep their size.
+     */
+    public void setPlaceholderMatchesRequest(boolean matchesRequest) {
+        mPlaceholderMatchesRequest = matchesRequest;
     }
 
     @Override
@@ -58,6 +75,21 @@
     @Override
     protected void destroy(@NonNull ResponseAdObject data) {
         data.destroy();
+    }
+
+    /**
+     * Builds the placeholder for a failed request. A requested dimension that is not positive
+     * cannot be shown, so it falls back to the default for that dimension alone.
+     */
+    private AdBaseView createFailurePlaceholder(Context context, String msg, ReqAdParams insertParams) {
+        final int widthDp = insertParams.getWidthDp();
+        final int heightDp = insertParams.getHeightDp();
+        final boolean useWidth = mPlaceholderMatchesRequest && widthDp > 0;
+        final boolean useHeight = mPlaceholderMatchesRequest && heightDp > 0;
+        return FeedAdWrapper.createPlaceholderView(context, msg
+                , useWidth ? ViewUtils3.dp2px(context, widthDp) : ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewUtils3.dp2px(context, useHeight ? heightDp : DEFAULT_PLACEHOLDER_HEIGHT_DP)
+        );
     }
 
     @Override
@@ -105,13 +137,13 @@
                     if (DebugLogUtil.isLogcatEnable()) {
                         DebugLogUtil.d(AdViewReusableHelper.this.TAG, "getData[%s]<END> [从广告S获取失败]", reqId);
                     }
-                    // With debug logging on, a full-width placeholder 90dp tall that carries the
-                    // failure message is delivered instead of nothing, so the empty slot shows on
-                    // screen.
+                    // With debug logging on, a placeholder that carries the failure message is
+                    // delivered instead of nothing, so the empty slot shows on screen. Its size
+                    // follows setPlaceholderMatchesRequest.
                     if (DebugLogUtil.isLogcatEnable()) {
                         final String msg = insertParams.getAdId() + "广告请求失败";
                         ConsoleLog.log(msg);
-                        final AdBaseView adView = FeedAdWrapper.createPlaceholderView(context, msg, ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils3.dp2px(context, 90));
+                        final AdBaseView adView = createFailurePlaceholder(context, msg, insertParams);
 
                         final boolean used = callback.call(key, new ResponseAdObject(adView));
                         adView.setShowedOnScreen(used);
